The embed component's tests render just one selection, the second of two items. A component that ignores selectIndex and always embeds its last item would pass them. The nesting test has a similar gap: it builds a single chain of embeds, so a limit that counts embeds instead of depth would pass too. Please also cover selecting the first item and an item in the middle of a longer list, and check that embeds placed side by side at the third level are both accepted. The existing checks should stay as strict as they are.

The present render test hands the view two items and sets selectIndex to 1. It waits until the fragment manager holds a fragment, takes the first one, and asserts that its tag ends with "&order=1&url=" followed by the second item's url. It also compares the embed view's id with the id of the fragment view's parent. As a check of one render this is good. It says little about selection, though, because the one index it uses is also the last position in the list.

To see the gap, I imagine a component that never reads selectIndex and embeds the final entry of items. With two items and selectIndex 1 it attaches the second page, its tag ends with order 1 and the second url, and every assertion holds. The same goes for a component with position 1 hard-coded. The test is meant to show that items and selectIndex together decide the page, and these lines cannot tell that from either mistake.

Selecting the first of the same two items closes most of it. With selectIndex 0 the expected ending becomes "&order=0&url=" plus the first url. The always-last component still produces order 1 and the second url, so it fails, and so does the one fixed on position 1.

One mistake survives both two-item cases: treating any index above zero as the last item. That is why I also want three items with selectIndex 1. The correct ending is order 1 with the second url, while the faulty component gives order 2 with the third. Two items can never expose this, since every index there is an end of the list.

All three cases need the same setup: an activity, a manager found by name, a view with a fresh id, the props, the wait and the assertions. Copying that body twice would bury the two things that differ, the index and the list. So the existing body becomes a private helper, assertSelectedItemIsEmbedded, which takes the index and the page names, and each test is one call to it. The existing test keeps its name and its input, index 1 of two items, so what it proves today is still proved.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and changing the runner would also pull the nesting tests into the parameters, where they have no use for an index. Separate test methods also say in their names which position broke. Another choice is to render once and then send a second selectIndex to the same view. That is a different behaviour, because the old fragment might be replaced, hidden or kept, and nothing in these lines settles which. I keep to first renders.

Inside the helper the items are built in a loop, one single-entry map per name, and passed through Arguments.fromList as now. The common start of the urls moves into a constant, PAGES, so that the props and the expected tag are put together from the same pieces. That needs ArrayList and List imported, and Arrays has no remaining use once the fixed two-item list goes. The expected ending is composed from selectIndex and the name at that index; for the existing case it comes out as exactly the same string as before.

The zero case rests on one assumption: that order is the zero-based position in items. Index 1 giving order 1 points that way, and it is the natural reading, but the first-item test is what will pin it down. Zero is also the value an unset index probably has, so a setter that skips unchanged values could behave differently there. That makes it a case worth having, since opening on the first tab is likely to be common.

I do not assert how many fragments are attached. The wait ends as soon as there is at least one, so a count taken at that moment would depend on timing, and preloading a neighbour may be legitimate. Checking the first fragment's tag and its parent is what the present test does, and I leave it at that.

The nesting assertions have the same kind of blind spot. They accept child and grandchild and refuse fourth, all along one line of descent. A builder that simply refused the fourth embed in a tree, whatever its depth, would give the same three answers. The case that separates the two readings is a tree with four embeds and only three levels: a top, one child, and two embeds next to each other inside that child. By depth, addLevelInfo should return true for the child and for both of its children. By count, the last one would be refused.

This goes into its own test, because adding a sibling to the existing chain would blur which embed caused a failure. It uses the same constructor, addView and addLevelInfo calls, so it needs nothing new from the component. The opening comment of the class file describes the tests by position, "the first test" and "the second test", which stops being true with five of them, so it has to be reworded to match. The comments beside the props and the tag also mention index 1 and the second url, and those need to speak of the chosen item instead.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the embed component. The first test finds the component by name among the
- * store package's view managers and sets items and selectIndex as a JS render would. It then
- * checks that the selected item's page is attached as a fragment inside the view. The second test
- * checks how deep embeds may nest. After each test, AppStart.releasePicasso is called.
+ * Robolectric tests of the embed component. The first three tests find the component by name among
+ * the store package's view managers and set items and selectIndex as a JS render would. They then
+ * check that the selected item's page is attached as a fragment inside the view, be it the last,
+ * the first or a middle item. The other two check how deep embeds may nest, and that embeds side
+ * by side share a level. After each test, AppStart.releasePicasso is called.
  */
 package com.dorleno.ypdembed;
 
@@ -34,20 +35,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** "YPDEmbedComponent" as JS renders it: its items and selectIndex embed the selected page as a fragment; embeds nest three levels deep. */
 @RunWith(RobolectricTestRunner.class)
 public class YPDEmbedViewManagerTest {
+    /** What the url of every item starts with; the page's name follows. */
+    private static final String PAGES = "https://m.shop.example/mfbs/dghd/";
+
     @After
     public void releasePicasso() throws Exception {
         AppStart.releasePicasso();
     }
 
     @Test
+    public void selectedItemIsEmbeddedAsAPage() throws Exception {
+        assertSelectedItemIsEmbedded(1, "first", "second");
+    }
+
+    @Test
+    public void firstItemIsEmbeddedWhenSelected() throws Exception {
+        assertSelectedItemIsEmbedded(0, "first", "second");
+    }
+
+    @Test
+    public void middleItemIsEmbeddedWhenSelected() throws Exception {
+        assertSelectedItemIsEmbedded(1, "first", "second", "third");
+    }
+
+    /** Renders one item for each name and checks that the one at selectIndex is the page shown. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void selectedItemIsEmbeddedAsAPage() throws Exception {
+    private static void assertSelectedItemIsEmbedded(int selectIndex, String... names) throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         ViewManager manager = null;
@@ -63,22 +83,24 @@
         // view's parent.
         view.setId(View.generateViewId());
         page.setContentView(view);
-        String second = "https://m.shop.example/mfbs/dghd/second";
-        // The props arrive as one diff map, as a JS render sends them: two items, each with a url,
-        // and selectIndex 1 choosing the second.
+        List<Object> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(Collections.singletonMap("url", PAGES + name));
+        }
+        // The props arrive as one diff map, as a JS render sends them: the items, each with a url,
+        // and selectIndex choosing one of them.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
-                "items", Arguments.fromList(Arrays.asList(
-                        Collections.singletonMap("url", "https://m.shop.example/mfbs/dghd/first"),
-                        Collections.singletonMap("url", second))),
-                "selectIndex", 1)));
+                "items", Arguments.fromList(items),
+                "selectIndex", selectIndex)));
         // The fragment is attached some time after the props are applied, so the test waits until
         // the fragment manager holds one.
         AppStart.await(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
 
         Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(shown.getTag());
-        // The tag ends with the selected item's order and url, here order 1 and the second url.
-        assertTrue(shown.getTag().endsWith("&order=1&url=" + second));
+        // The tag ends with the selected item's order, which is its index, and its url.
+        String selected = PAGES + names[selectIndex];
+        assertTrue(shown.getTag().endsWith("&order=" + selectIndex + "&url=" + selected));
         // The fragment's view must sit directly inside the embed view, which is confirmed by
         // matching ids.
         assertEquals(view.getId(), ((View) shown.getView().getParent()).getId());
@@ -99,4 +121,19 @@
         assertTrue(YPDEmbedViewBuilder.addLevelInfo(grandchild));
         assertFalse(YPDEmbedViewBuilder.addLevelInfo(fourth));
     }
+
+    @Test
+    public void embedsSideBySideShareALevel() {
+        YPDEmbedView top = new YPDEmbedView(RuntimeEnvironment.getApplication());
+        YPDEmbedView child = new YPDEmbedView(RuntimeEnvironment.getApplication());
+        YPDEmbedView left = new YPDEmbedView(RuntimeEnvironment.getApplication());
+        YPDEmbedView right = new YPDEmbedView(RuntimeEnvironment.getApplication());
+        top.addView(child);
+        child.addView(left);
+        child.addView(right);
+        // Four embeds but only three levels: the limit is on depth, so none of them is refused.
+        assertTrue(YPDEmbedViewBuilder.addLevelInfo(child));
+        assertTrue(YPDEmbedViewBuilder.addLevelInfo(left));
+        assertTrue(YPDEmbedViewBuilder.addLevelInfo(right));
+    }
 }
